When a viewer clicks the bookmark, changes the rating or clicks a tag in the details description, the listener is not told which movie the event belongs to. A bookmark click arrives with no arguments, a rating change with only the new status, and a tag click with only its link key and title. The listener has to look the movie up elsewhere, and that answer can differ from the description on screen. Let listeners receive the bound movie with all three events. Listeners written for today's callbacks, including tag lambdas, must keep working unchanged.

The presenter already has the movie when it wires up the user actions. `onBindViewHolder` requires that `item` is a `Movie` and then hands lambdas to the rate, tag and bookmark binders. Those lambdas drop the movie on the way out: the rating lambda calls `onLikeStatusChanged(it)`, the tag lambda calls `onTagClicked(linkKey, title)`, and the bookmark lambda calls `onActionClicked()` with nothing at all. So the gap lies entirely in the listener contracts and in what these three lambdas pass to them.

This matters because a listener that wants to act on the event needs to know its target. Today it probably keeps a reference to the current movie next to the presenter and trusts that this reference matches what was bound. If the screen has loaded another movie but the description has not been bound again yet, a bookmark click on the old description would be applied to the new movie. Passing the bound movie removes that second source of truth, since each lambda can capture exactly the `item` whose fields were put on screen.

I add one movie-aware callback per event to the existing interfaces: `onMovieTagClicked`, `onMovieActionClicked` and `onMovieLikeStatusChanged`. Each has a body that forwards to the present callback without the movie. The presenter then calls only the movie-aware ones. A listener that overrides nothing new still gets the same call with the same arguments, and a listener that needs the movie overrides the method it cares about. `OnTagClickedListener` can stay a fun interface, because it still has a single abstract method and a method with a body does not count against that.

Changing the signatures of the present callbacks would be shorter, but it would break every implementer and every tag lambda for information that some of them do not need. A separate third listener is also possible, but then one click would reach two objects, and their order would become part of the contract. I also prefer distinct names over overloads of `onTagClicked` and the others, because an overload can make a callable reference such as `listener::onTagClicked` ambiguous where no function type is expected.

Take a movie A whose `has_wish` is false, and a click on its bookmark. Under the present lines the listener gets `onActionClicked()` and cannot tell from the call that A was meant or that it was not bookmarked. Under the new lines it gets `onMovieActionClicked(A)` and can read `A.wish_link` and `A.has_wish`. For a tag with link key "genre" and title "Drama", the present call is `onTagClicked("genre", "Drama")`. The new call is `onMovieTagClicked(A, "genre", "Drama")`, which for a plain lambda ends in the same `onTagClicked("genre", "Drama")`.

Some edges need care. The movie passed is the one from the last bind, so its `has_wish` is the flag as it was bound, not a value updated after the click; a listener that toggles the bookmark has to bind a fresh movie as it does now. Overriding a movie-aware callback replaces the forwarding, so the plain callback is no longer invoked unless the override calls it. A listener still has to implement the plain abstract methods, even if only with empty bodies. The safe calls on both listeners stay, so a null listener still ignores its events.

Kotlin implementers inherit the forwarding bodies. If any listener is written in Java, whether it inherits them depends on how the compiler is set up to emit interface defaults, so that still has to be checked. Comments change too: the one saying that a rating reports only the `LikeStatus`, and the one saying that a bookmark click reaches `onActionClicked` with no arguments, would otherwise become false.

A test should bind a movie with binders that capture their lambdas, fire each lambda, and check two kinds of listener. One implements only the plain callbacks and must see each of them once with today's arguments. The other overrides the movie-aware callbacks and must receive the same `Movie` instance that was bound. Binding A and then B to one holder and firing the lambdas from the second bind should report B. A mocked listener needs attention, because the presenter now calls the movie-aware method on it first, and a mock does not forward by itself.

@@ -1,8 +1,9 @@
 /*
  * Fills the details description view for a Movie by passing the same view holder to five binders
  * in turn: movie fields, rating, tags, bookmark and message. Each binder owns its part of the
- * layout. User actions come back through lambdas given to the binders and are relayed to the two
- * optional listeners. A null listener drops its events silently.
+ * layout. User actions come back through lambdas given to the binders and are relayed, together
+ * with the bound movie, to the two optional listeners. A listener that does not need the movie
+ * implements only the plain callbacks. A null listener drops its events silently.
  */
 package com.melvonex.android.tv.ui.adapters
 
@@ -33,11 +34,35 @@
      */
     fun interface OnTagClickedListener {
         fun onTagClicked(linkKey: String, title: String)
+
+        /**
+         * Receives the [movie] whose description holds the clicked tag. Forwards to
+         * [onTagClicked] unless overridden.
+         */
+        fun onMovieTagClicked(movie: Movie, linkKey: String, title: String) {
+            onTagClicked(linkKey, title)
+        }
     }
 
     interface OnDescriptionActionClickedListener {
         fun onActionClicked()
         fun onLikeStatusChanged(likeStatus: LikeStatus)
+
+        /**
+         * Receives the [movie] whose bookmark was clicked, with its wish flag as it was bound.
+         * Forwards to [onActionClicked] unless overridden.
+         */
+        fun onMovieActionClicked(movie: Movie) {
+            onActionClicked()
+        }
+
+        /**
+         * Receives the [movie] that was rated along with its new status. Forwards to
+         * [onLikeStatusChanged] unless overridden.
+         */
+        fun onMovieLikeStatusChanged(movie: Movie, likeStatus: LikeStatus) {
+            onLikeStatusChanged(likeStatus)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -55,15 +80,17 @@
         require(item is Movie)
 
         movieUiBinder.bindMovie(item, viewHolder)
-        // Rating changes report only the new LikeStatus to the listener.
-        rateUiBinder.bindRate(item, viewHolder) { onDescriptionActionClickedListener?.onLikeStatusChanged(it) }
+        // Each lambda captures the movie bound here, so an event always names the movie on screen.
+        rateUiBinder.bindRate(item, viewHolder) { likeStatus ->
+            onDescriptionActionClickedListener?.onMovieLikeStatusChanged(item, likeStatus)
+        }
         tagUiBinder.bindTags(item, viewHolder) { linkKey, title ->
-            onTagClickedListener?.onTagClicked(linkKey, title)
+            onTagClickedListener?.onMovieTagClicked(item, linkKey, title)
         }
-        // The bookmark binder receives only the wish link and current flag, not the whole movie. A
-        // click reaches onActionClicked with no arguments.
+        // The bookmark binder receives only the wish link and current flag, not the whole movie.
+        // The movie is added to the click here.
         bookmarkUiBinder.bindBookmark(item.wish_link, item.has_wish, viewHolder) {
-            onDescriptionActionClickedListener?.onActionClicked()
+            onDescriptionActionClickedListener?.onMovieActionClicked(item)
         }
         movieMessageUiBinder.bindMessage(item, viewHolder)
     }
